The bau model never moves. Its pose hook is empty, so both boxes stay exactly where the layer definition puts them, whatever the entity is doing. The entity looks like a dead block in the world. The upper box, otop, is built to hinge along the edge at its pivot, but it never does.

The lid should gently open and close on its own over a few seconds while the entity is idle. It should open wider when the entity moves, and never beyond a fixed limit. The base box stays still.

The opening angle should be easy to check in a test without rendering anything.

Right now m_6973_ has an empty body, and the file header and its javadoc both say so. The pose values on bone2 and otop are whatever the baked layer gives them, so every frame renders the same shape. The geometry in createBodyLayer already suggests a hinge. The otop box runs from -8 to 0 in y and from -16 to 0 in z relative to its pivot at (1, 16, 8). The pivot therefore sits on one bottom edge of the box, and a rotation about x swings the box around that edge the way a lid would. Nothing drives that rotation yet.

I want otop's xRot to be set from two inputs the hook already receives. ageInTicks gives an idle cycle, and limbSwingAmount tells how much the entity is moving. bone2 keeps its default pose; nothing writes to it now or later, so I leave it alone. One assignment still matters. The model instance is shared by every entity rendered with this layer, so otop.f_104203_ has to be written on every call. If a branch skipped it, the angle computed for the last entity would leak into the next one.

I put the maths in its own public static method that takes ageInTicks and limbSwingAmount and returns the angle. A test in another package can then pin the numbers without an entity or a PoseStack. The test today only bakes the root from LAYER_LOCATION, and that path does not change. I also considered computing the angle inline in m_6973_. That would leave the only testable surface tied to a generic entity instance, which is awkward to construct in a unit test.

For the curve, the idle part is 0.5 - 0.5·cos(phase), with phase = ageInTicks·2π/80. It starts at 0, peaks at 1 halfway through an 80-tick cycle, and returns smoothly with no jump at the wrap. I halve that before use, so idling alone opens the lid at most half way. limbSwingAmount is clamped into [0, 1] and added on top. The sum is clamped to 1 and scaled by a maximum of π/6, so the lid can never open past 30 degrees however large limbSwingAmount gets. Negative input is clamped to zero rather than closing the lid further.

Three examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves xRot at its baked value of 0. The new code gives cos(0)=1, so idle is 0 and the angle is 0; the lid starts closed and the first frame looks the same as today. With ageInTicks 40 and limbSwingAmount 0, the phase is π and idle is 1. Openness is 0.5 and the angle is π/12, about 0.2618 radians. With ageInTicks 40 and limbSwingAmount 0.75, openness would be 1.25, clamps to 1, and the angle is π/6, about 0.5236 radians. Today all three cases render flat.

The angle goes in as a negative xRot. I am fairly sure that lifts the free edge rather than pushing it down into bone2, given where the pivot sits. An in-game look still has to confirm the direction. If it turns out wrong, only the sign in m_6973_ changes and the helper stays as it is.

Besides the method bodies, the comments need mending. The header says the pose hook is empty so nothing ever moves, and the javadoc on m_6973_ says both parts keep their layer poses. Both become false. The two tuning values, the maximum angle and the cycle length in ticks, become private constants next to the part fields, each with a short comment, so the numbers are not buried in the formula. The javadoc on m_7695_ stays true, because rendering still passes the same arguments to both parts.

A test should check a few points of the helper. At ageInTicks 0 with no movement it should give 0. At ageInTicks 40 with no movement it should give π/12. It should give π/6 for any limbSwingAmount of 1 or more. The result should repeat every 80 ticks. The result should never be negative and never exceed π/6 over a sweep of inputs, including a negative limbSwingAmount.

@@ -1,7 +1,8 @@
 /*
  * Describes a two-box entity model and draws it. createBodyLayer builds a mesh with parts named
  * bone2 and otop on a 64 by 64 texture. The constructor finds those parts by name in the baked
- * root, and m_7695_ renders both. The pose hook is empty, so nothing in the model ever moves.
+ * root, and m_7695_ renders both. The pose hook leaves bone2 still and swings otop about its
+ * pivot, slowly while the entity idles and further while it moves.
  */
 package net.mcreator.azafure.client.model;
 
@@ -24,6 +25,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("azafure", "modelbau"), "main");
 	public final ModelPart bone2;
 	public final ModelPart otop;
+
+	/**
+	 * Largest angle, in radians, that otop swings open about its pivot.
+	 */
+	private static final float MAX_LID_ANGLE = (float) (Math.PI / 6.0D);
+
+	/**
+	 * Ticks taken by one full open and close cycle of otop while the entity does not move.
+	 */
+	private static final float LID_CYCLE_TICKS = 80.0F;
 
 	/**
 	 * The names passed to m_171324_ must match the names given in createBodyLayer exactly, or the
@@ -49,10 +60,13 @@
 	}
 
 	/**
-	 * Left empty, so both parts keep the poses set in createBodyLayer whatever the entity does.
+	 * bone2 keeps the pose set in createBodyLayer; otop is rotated about x by lidOpenAngle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every entity using this layer, so the angle is written
+		// on every call instead of being left over from the previous entity.
+		this.otop.f_104203_ = -lidOpenAngle(ageInTicks, limbSwingAmount);
 	}
 
 	/**
@@ -64,4 +78,17 @@
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		otop.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how far otop is opened, from 0 to MAX_LID_ANGLE. The idle part follows a smooth
+	 * cosine wave over LID_CYCLE_TICKS and opens the lid at most half way; limbSwingAmount,
+	 * clamped to 0 to 1, pushes it further open up to the same limit.
+	 */
+	public static float lidOpenAngle(float ageInTicks, float limbSwingAmount) {
+		float phase = (float) (ageInTicks * 2.0D * Math.PI / LID_CYCLE_TICKS);
+		float idle = (float) (0.5D - 0.5D * Math.cos(phase));
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float openness = Math.min(1.0F, idle * 0.5F + moving);
+		return openness * MAX_LID_ANGLE;
+	}
 }
